A text label measures its width and height once, with the default NetUtil font, at construction. When a caller picks a bold or large style through fontStyle and fontSize, the text is drawn in that font but the label keeps its old size. The focus highlight then covers only part of the text, and the link underline, drawn at the label's height, can cut through the glyphs instead of sitting under them. Callers need a way to choose a label's style and size so that its width and height follow the font it is actually painted with.

Today the constructor sets width from NetUtil.font.stringWidth(text) and height from NetUtil.font.getHeight(). A comment there says plainly that fonts chosen later in applyFont do not change width or height. applyFont turns the style and size codes into Font constants and calls g.setFont with Font.getFont(Font.FACE_SYSTEM, ...). It does this whenever either code is not -1. So measuring and drawing can use two different fonts.

That mismatch matters in paint. For a focused link, the highlight is fillRect(posX, canvasYOffset, width, height) and the text is drawn over it. For an unfocused link, the underline is drawn at canvasYOffset + height, from posX to posX + width. Both use the stored size.

Take a label "Hi" with fontStyle 1 and fontSize 1. It is drawn in bold large system font. Its width is still NetUtil.font.stringWidth("Hi"), and its height is still NetUtil.font.getHeight(). If NetUtil.font is smaller than bold large, which is likely, the highlight ends before the text does. The underline is also too short and sits too high.

After the change, a caller who sets the font through the new method with codes 1 and 1 gets width equal to the bold large font's stringWidth("Hi"). Height becomes that font's getHeight(). The highlight and underline then wrap the text that is actually painted.

The fields fontStyle, fontSize and color are package-private. Callers such as the screen that builds labels probably assign them directly, and that has to keep working exactly as it does. So I do not move the fields or make them private. I add a package-level setFont(styleCode, sizeCode) that stores both codes and then measures the label again with the font paint will use.

Direct assignment still works as before and keeps the NetUtil.font measurement. The field comment and the constructor comment will say which path re-measures, so neither comment is left false. I also considered re-measuring inside paint. I reject that: layout positions such as posX are probably computed from width before painting, so changing width mid-paint would make one frame's geometry disagree with the next.

The mapping from codes to a Font must exist only once, so measuring and drawing cannot drift apart again. I pull that logic out of applyFont into a private currentFont method. It returns the Font for the current codes, or null when both codes are -1, which is the case where applyFont sets no font today.

applyFont keeps its colour handling unchanged. It calls currentFont and passes the result to g.setFont only when it is not null. Graphics therefore ends up in exactly the same state as now for every combination of codes.

Inside currentFont I keep the existing switch statements and the trick that temporarily puts Font constants into the fields and then restores the codes. That way the mapping itself stays unchanged: codes 1 to 7 give the bold, italic and underline combinations; anything else gives plain; size 1 gives large, 2 gives medium, and anything else gives small. Only the tail differs. It builds the Font, restores the codes, and returns the Font instead of setting it on Graphics. The comment about the restore now says "the next call" rather than "the next paint", because setFont also goes through this path.

For the -1/-1 case, setFont measures with NetUtil.font, the same font the constructor uses. That matches what paint most likely draws with when applyFont leaves the Graphics font alone, though that depends on the screen having set NetUtil.font on the Graphics beforehand. I still have to check that. One edge case: the fields default to 0, not -1, so a label whose codes were never touched already gets a plain small font at paint time. setFont(0, 0) would now size it as plain small, which is the honest result.

A label that is never given a font through the new method keeps its constructor size. Its paint output also stays the same, so nothing changes for current callers or for tests that only check the widget type.

A test should pin down three things. First, after setFont(1, 1) the width equals Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE).stringWidth of the text, and the height equals that font's getHeight. Second, setFont(-1, -1) restores the NetUtil.font measurement. Third, after setFont the fields still hold the codes passed in, not Font constants, so repeated paints keep mapping them correctly.

@@ -13,7 +13,10 @@
 	/** Text content for the label.用户显示的文字 */
 	private String label;
 
-	/** Font properties (optional; set to -1 for system default).文字样式 */
+	/**
+	 * Font properties (optional; set to -1 for system default). Assigning them directly keeps
+	 * the size measured with NetUtil.font; setFont also measures the label again.文字样式
+	 */
 	int fontStyle;
 	int fontSize;
 	int color;
@@ -31,10 +34,26 @@
 
 		super(isLink,  screenFocusedWidgetIndex,  elementIndex, (byte)0);
 		label = text;
-		// Size is measured once with NetUtil.font; fonts chosen later in applyFont do not change
-		// width or height.
+		// Size starts out measured with NetUtil.font; setFont measures it again with the font
+		// that paint will use.
 		width = NetUtil.font.stringWidth(text);
 		height = NetUtil.font.getHeight();
+	}
+
+	/**
+	 * 设置字体样式和大小，并按实际绘制的字体重新计算宽高
+	 * @param styleCode 样式代码，-1 为系统默认
+	 * @param sizeCode 大小代码，-1 为系统默认
+	 */
+	void setFont(int styleCode, int sizeCode) {
+		fontStyle = styleCode;
+		fontSize = sizeCode;
+		Font font = currentFont();
+		if (font == null) {
+			font = NetUtil.font;
+		}
+		width = font.stringWidth(label);
+		height = font.getHeight();
 	}
 	/**
 	 * 设置颜色和字体
@@ -45,6 +64,17 @@
 		if(color != 0xff000000) {
 			g.setColor(color);
 		}
+		final Font font = currentFont();
+		if (font != null) {
+			g.setFont(font);
+		}
+	}
+
+	/**
+	 * 按样式和大小代码取得字体
+	 * @return 对应的字体，两者均为 -1 时返回 null
+	 */
+	private Font currentFont() {
 		// Style codes 1..7 combine bold, italic and underline; other codes give plain. Size 1 is
 		// large, 2 is medium, anything else is small.
 		if (fontStyle != -1 || fontSize != -1) {
@@ -88,11 +118,13 @@
 				fontSize = Font.SIZE_SMALL;
 			}
 			// fontStyle and fontSize hold the Font constants only for this call; the codes are put
-			// back, so the next paint maps them again.
-			g.setFont(Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize));
+			// back, so the next call maps them again.
+			final Font font = Font.getFont(Font.FACE_SYSTEM, fontStyle, fontSize);
 			fontStyle = styleCode;
 			fontSize = sizeCode;
+			return font;
 		}
+		return null;
 	}
 
 	final void paint(int canvasYOffset, int focus, Graphics g) {
